The settlement and sign-in results from the POS app are judged by two identical blocks that differ only in the wording of the toast. The outcome check for these two operations should exist once, so they cannot drift apart. Users must see exactly the same messages as today.

The settlement and sign-in branches do the same work. Each one ignores a null intent, reads the resultCode extra, compares it with "AAAAAAA" and shows a success or failure toast. Only the leading word differs: 结算 in one, 签到 in the other. Neither branch builds JSON or shows a resultMsg, so the copies have no reason to be separate. A change to how a successful answer is recognised would have to be made twice, and missing one copy would leave the two operations disagreeing.

I want one private method that takes the intent and the action word, and each branch then says only which operation it handles. Folding the two request codes into a single condition would also remove the copy, but the branch would then have to work out from the code again which word to show. Passing two complete messages would work too. However, all four texts are the action followed by 成功 or 失败, so a single word is enough. The cost is that a search for the full text 结算成功 no longer lands on a literal, which I accept for a method this small. I keep it to these two operations, because a branch that also logs or shows the bank's own message would need more than this method offers.

The null check moves into the method, so a missing intent still produces no toast. The comparison keeps the constant on the left, so an intent without resultCode still counts as a failure and does not throw. For a settlement result with resultCode "AAAAAAA", the present lines show 结算成功, and the new ones join 结算 and 成功 into the same text. For a sign-in result with resultCode "E01", both give 签到失败.

A test should pin down the four texts, plus the missing resultCode and the null intent for each request code. The new method is private and the request codes are untouched, so callers should notice nothing.

@@ -175,23 +175,9 @@
                 }
             }
         } else if (requestCode == REQUESTCODE_CLEAR) {/*结算*/
-            if (data != null) {
-                String resultCode2 = data.getStringExtra("resultCode");
-                if ("AAAAAAA".equals(resultCode2)) {
-                    toastShow("结算成功");
-                } else {
-                    toastShow("结算失败");
-                }
-            }
+            toastActionResult(data, "结算");
         } else if (requestCode == REQUESTCODE_SIGN) {/*签到*/
-            if (data != null) {
-                String resultCode2 = data.getStringExtra("resultCode");
-                if ("AAAAAAA".equals(resultCode2)) {
-                    toastShow("签到成功");
-                } else {
-                    toastShow("签到失败");
-                }
-            }
+            toastActionResult(data, "签到");
         }
     }
 
@@ -439,6 +425,14 @@
     private void logIntent(Context context, String str, JSONObject data, boolean isBug) {
         if (isBug) {
             LogCat.logOnServer(context, str, data);
+        }
+    }
+
+    /* 按 resultCode 提示操作成功或失败，无返回数据时不提示 */
+    private void toastActionResult(Intent data, String action) {
+        if (data != null) {
+            boolean isSuccess = "AAAAAAA".equals(data.getStringExtra("resultCode"));
+            toastShow(action + (isSuccess ? "成功" : "失败"));
         }
     }
 
